When sign-up is refused at the end of the profile wizard, the user often cannot tell why. The server's own explanation appears only for a 403; any other client error gives the generic server error. A reply that arrives normally but does not report success just closes the progress dialog and says nothing. Show the server's explanation for every 4xx reply that carries one, and the generic error dialog in every other unsuccessful case, including a 403 whose body has no readable message. Successful sign-up and network failures should behave as they do today.

The callback has three ways of ending without a completed sign-up, and they are uneven in what they tell the user. A network failure is recorded and shown as the generic dialog. An HTTP error shows the server's text if the code is exactly 403 and the generic dialog otherwise. An HTTP success whose operation is not "success" shows nothing; the comment above that condition says outright that it only closes the dialog and leaves the user on the summary page.

The silent case is the worst one. The user submits the wizard, the progress dialog disappears and nothing else happens, so the natural reaction is to submit again. With a 200 reply whose operation is "failed", the present condition is false and there is no else branch. I want that reply to end in the generic error dialog. I would prefer a specific message there, but I only know that SocialSignupResponse offers getOperation and getToken; whether it also carries an error text would have to be checked, so I do not rely on it.

The second gap is the fixed comparison with 403. Take a 409 whose body is {"error":"Number already registered"}, assuming the JSON key matches what getError returns, which it probably does. Today the code is not 403, so the body is never read and the user gets the title from R.string.error with the not_responing_from_server text. That is misleading, because the server did respond and gave a reason. After the change the same reply shows the pay_attention title with "Number already registered", just as a 403 with that body does.

I widen the range to 400 through 499 rather than to every error code. A 4xx means the request itself was turned down, so a text in the body is likely to be something the user can act on. A 5xx is a server fault, and whatever text comes with it is more likely to be written for developers, so a 500 or 503 keeps the generic dialog. Listing a few codes such as 400, 409 and 422 would also work, but it would be a guess about which ones this server uses, and the next new code would fall through again.

Reading more bodies means meeting more bodies that are not the expected JSON, so the reading has to tolerate that. Gson's fromJson returns null for an empty document, and a 403 with an empty body therefore makes the present code call getError on null and throw. An HTML page in a 403 makes Gson throw a JsonSyntaxException, which nothing in the callback catches. Both become more probable once proxies and gateways answering with other 4xx codes go through the same path. I treat an empty document, an absent or blank error text, and a JsonParseException as having no message, and the user then gets the generic dialog. JsonParseException is the parent of both exceptions that fromJson declares for a reader, so one catch is enough.

I put this decision in one private method that returns the message or null. The error branch then has a single question to ask: is there a text to show or not. The alternative is to keep the parsing inside onResponse, but then the range check, the null checks and the catch would each need their own route to the generic dialog. That dialog is already written out twice with identical arguments, and the silent case would make a third copy, so it gets a small private method as well. onFailure uses it too, with the same title, text and icon as before, and it still dismisses the progress dialog and records the exception first.

The success condition needs a little care as well. It calls equals on the operation, so a 200 reply that lacks that field throws instead of being treated as unsuccessful, and a 204, for which Retrofit gives a null body, throws even earlier. Both are plainly replies that do not report success, so they belong with the "failed" example. I compare from the literal and check the body first, and they end in the same dialog. A reply with operation "success" still passes the condition and goes on to save the token and finish the wizard.

Nothing changes for callers. ProfileStepActivity builds the callback with itself and the progress dialog and hands it to enqueue; the constructor and the public fields keep their form, and the new methods are private. No new string resource is needed either, since both titles and the generic text are already in use here. The class comment describes the 403 rule and has to be brought into line, as does the comment about the silent case.

A test should pin down which title and text reach the dialog for each kind of reply. The useful cases are a 403 and a 409 with an error text, both giving pay_attention with that text; a 500 with the same body, giving the generic dialog; and a 403 with an empty body, with HTML and with a blank text, each giving the generic dialog and no exception. The edges 400, 499 and 500 are worth stating explicitly.

For the HTTP success side, a reply with operation "failed", one with no operation and one with no body should each show the generic dialog exactly once, store no token and leave the activity unfinished. A "success" reply should show no dialog at all. Since the dialogs go through a static call on AppUtils, such tests probably need static mocking or an instrumented run, so checking these cases by hand against a stubbed server is a reasonable minimum.

@@ -3,8 +3,9 @@
  * callbacks first dismiss the progress dialog passed in by ProfileStepActivity. A network failure
  * is recorded with Crashlytics and reported with a generic server error dialog. A successful reply
  * whose operation is "success" stores the token, marks registration as completed and replaces the
- * wizard with MainActivity. A 403 shows the server's own error message, and any other error code
- * shows the generic dialog.
+ * wizard with MainActivity; any other successful reply shows the generic dialog. A 4xx reply shows
+ * the server's own error message when its body holds one. Every other error reply shows the
+ * generic dialog.
  */
 package com.bs.doostino.app.activity.profile;
 
@@ -17,6 +18,7 @@
 import com.bs.doostino.app.model.SocialSignupResponse;
 import com.bs.doostino.app.model.StatusResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.std.doostino.app.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -42,9 +44,7 @@
         progressDialog.dismiss();
         FirebaseCrashlytics.getInstance().recordException(t);
 
-        AppUtils.showStyledDialog(activity, activity.getString(R.string.close), activity.getString(R.string.error),
-                activity.getString(R.string.not_responing_from_server),
-                null, R.drawable.dialog_warning);
+        showServerError();
     }
 
     @Override
@@ -52,9 +52,9 @@
         progressDialog.dismiss();
 
         if (response.isSuccessful()) {
-            // A successful HTTP reply with any other operation value only closes the dialog and
-            // leaves the user on the summary page.
-            if (response.body().getOperation().equals("success")) {
+            // A successful HTTP reply with any other operation value, or with none, leaves the
+            // user on the summary page with the generic error dialog.
+            if (response.body()!=null && "success".equals(response.body().getOperation())) {
                 PreferenceStore.saveToken(
                         activity.getApplicationContext(),
                         response.body().getToken());
@@ -68,24 +68,47 @@
                 // screen does not return to it.
                 activity.finish();
             }
+            else {
+                showServerError();
+            }
         } else {
+            String message = readServerMessage(response);
 
-            if (response.code()==403) {
-                Type type = new TypeToken<SignupResponse>(){}.getType();
-                // The 403 error body is parsed as JSON with Gson, and its error text is shown as
-                // the dialog message.
-                StatusResponse error = new Gson().fromJson(response.errorBody().charStream(), type);
-
+            if (message!=null) {
                 AppUtils.showStyledDialog(activity, activity.getString(R.string.close), activity.getString(R.string.pay_attention),
-                        error.getError(),
+                        message,
                         null, R.drawable.dialog_warning);
             }
             else {
-
-                AppUtils.showStyledDialog(activity, activity.getString(R.string.close), activity.getString(R.string.error),
-                        activity.getString(R.string.not_responing_from_server),
-                        null, R.drawable.dialog_warning);
+                showServerError();
             }
         }
     }
+
+    // Returns the error text of a 4xx reply, or null when the reply has another code or its body
+    // holds no readable text.
+    private String readServerMessage(Response<SocialSignupResponse> response) {
+        if (response.code()<400 || response.code()>499) {
+            return null;
+        }
+
+        Type type = new TypeToken<SignupResponse>(){}.getType();
+        try {
+            // Gson returns null for an empty body.
+            StatusResponse error = new Gson().fromJson(response.errorBody().charStream(), type);
+            if (error==null || error.getError()==null || error.getError().trim().isEmpty()) {
+                return null;
+            }
+            return error.getError();
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example an HTML page from a proxy.
+            return null;
+        }
+    }
+
+    private void showServerError() {
+        AppUtils.showStyledDialog(activity, activity.getString(R.string.close), activity.getString(R.string.error),
+                activity.getString(R.string.not_responing_from_server),
+                null, R.drawable.dialog_warning);
+    }
 }
